Markup items accept their language only under the name Language. Markup that uses the standard XML attribute xml:lang instead is not recognised as setting it, although it means the same thing. Let xml:lang, in any letter case, work as a second name for Language wherever an item is asked by name to set the property, or to give its value, unresolved value or description. If an item is given both, Language must win whichever comes first, until the item is initialised again. Everything that works under the existing names must stay as it is.

The item handler answers four questions by name: set this property, give me its value, give me its unresolved value, and give me its description. Each of the four methods compares the incoming name, ignoring case, with name and then with language, and each comparison is spelled out on its own. A name that is neither of these falls through, and that is where xml:lang ends up today.

What falling through means differs by method. When setting, the name goes on to super.setParmByName, which probably rejects it with a ParmException, since this class is the one that holds the language. When reading a value or a description, the result is still null after the comparisons, so the parent is asked. The unresolved lookup simply returns null for anything it does not know. So xml:lang never reaches the language property by any route.

The need comes from what the property is for. It carries the language of one item, and XML already has a reserved attribute for the language of an element. Someone who writes markup by hand, or produces it with a general XML tool, reaches for xml:lang naturally. Being turned away for it, while a proprietary spelling of the same fact is accepted, is an awkward gap.

I want a second name for the existing property and not a second property. A separate property would need its own storage, its own default and a rule for combining the two values on every read. It would also enlarge the list of properties: MarkupBaseItemParmInfo lists exactly the name and language descriptions, and the list, object, table and text item infos start from that same list. Leaving that list alone means none of them gains an entry, and a caller who asks for the description of xml:lang gets PROPERTY_INFO_Language, the very object it gets for language.

The alternative of translating the name once, before any comparison, is tempting because it is short. It does not suit setting, though, because there the two names must be told apart: one of them outranks the other. So I use one small check that recognises only the alias, and a second one that accepts either name, for the three lookups where the distinction does not matter. That keeps the alias text in a single constant and lets the lookups stay in step with each other.

The interesting case is an item that carries both attributes with different values. The order of attributes in XML has no meaning, so a rule of last one wins would make the result depend on how the reader happens to deliver them. Language is the name this handler already defines, and markup that uses it must keep its result, so Language wins. When the alias arrives second it has to be ignored, and for that the handler must know that Language was already given.

I considered asking isLanguageDefaultValue for that instead of remembering anything. It answers a different question, namely whether the value equals the default, and not whether somebody supplied it. An item whose Language is explicitly given as the default value would then be overridden by xml:lang. A boolean that records the fact directly is clearer, and it only needs to be raised in the Language branch of the setter and lowered when the members are initialised.

The boolean is raised after parseLanguage returns, not before. If the value is refused with a ParmException, Language has not really been given, and a later xml:lang should still have its chance. Lowering it in privateInit, right after the language is initialised, means a handler that is initialised and filled again starts clean. The field has its own initial value as well, so a new handler starts in the same state before the constructor body does anything.

Take setParmByName with "xml:lang" and "de-CH". Under the present lines the name matches neither Name nor Language, so the pair is handed to the parent and the item's language is untouched. Under the new lines the alias branch finds that Language has not been given and calls parseLanguage with "de-CH", so getLanguage reflects that value, and getParmByName with either name reads the same m_language.

Now take both names, Language as "en" and xml:lang as "de". If Language comes first, "en" is parsed, the boolean goes up, and "de" is skipped with a level 5 debug message. If xml:lang comes first, "de" is parsed and then "en" is parsed over it. Both orders finish with "en". One small asymmetry remains: a value under xml:lang that is skipped is not parsed either, so a malformed one is only reported when it comes first or alone. I accept that, since a value that has no effect need not stop the item from loading.

The alias is compared ignoring case, although XML itself is strict about it, because the neighbouring names here are all compared that way and a stricter rule for one of them would surprise. The order of comparisons also leaves the existing names on their old path: name is still tested first, then Language, and only then the alias. A call to setLanguage does not raise the boolean, so it is not treated as a value given by name, and a following xml:lang still replaces it. Whether the XML reader in front of this handler passes the prefixed name on as it stands has to be checked; if it strips the prefix, that is a matter for the reader.

A test should pin down the alias alone, in lower and mixed case, through all four methods, and both orders of the conflicting pair. It should also cover Language followed by init and then xml:lang, where the alias must take effect again, and a repeated Language, where the later value still replaces the earlier one. Finally, an unknown name such as "lang" should keep going to the parent when it is set and keep giving null from getUnresolvedValueByName, so that the alias does not quietly widen into something looser.

@@ -19,6 +19,11 @@
 /**
  * Base parm handler for a markup item: holds the Name and Language string properties and passes
  * every other name, child object and default up to ParmHandler.
+ * <p>
+ * The standard XML attribute name <code>xml:lang</code> is understood as a second name of the
+ * Language property wherever a property is addressed by its name. If an item is given both names,
+ * the value given as Language wins, whatever their order. The property is always written under its
+ * own name.
  */
 public abstract class MarkupBaseItemParmHandler extends ParmHandler implements IHasPreferredDefaults{
 	private static final DebugContext m_dcInit =Debug.getDC( "com.selverix.d2e.xdc.component.pagemarkup.parm.MarkupBaseItemParmHandler.init");	// local debug context
@@ -103,6 +108,8 @@
 		}else{
 			m_language.init();
 		}
+		// The language is back at its default, so a value given as xml:lang counts again.
+		m_languageGivenByName = false;
 	}
 
 	/**
@@ -125,6 +132,16 @@
 			parseName(value);
 		}else if(xmlName.equalsIgnoreCase("Language")){
 			parseLanguage(value);
+			// Only reached when the value was accepted; a refused value does not block xml:lang.
+			m_languageGivenByName = true;
+		}else if(isLanguageAlias(xmlName)){
+			// The order of XML attributes has no meaning, so the alias must not replace a value
+			// that was given as Language.
+			if(!m_languageGivenByName){
+				parseLanguage(value);
+			}else if(debugContext.isEnabled(5)){
+				debugContext.log(5, "name="+xmlName+" ignored, Language is already given");
+			}
 		}else{
 			super.setParmByName(xmlName,value);
 		}
@@ -260,6 +277,33 @@
 	public void setLanguage(String language)  throws ParmException{m_language.setValue(language);}
 	protected void parseLanguage(String language)  throws ParmException{m_language.parse(language);}
 	public boolean isLanguageDefaultValue(){return m_language.isDefaultValue();}
+
+	/** Second name of the language property, as reserved by the XML standard. It is read but never written. **/
+	private static final String LANGUAGE_ALIAS = "xml:lang";
+
+	/**
+	 * <code>true</code> once setParmByName has accepted a value under the name Language. From then
+	 * on a value given as xml:lang is ignored, until the members are initialized again.
+	 */
+	private boolean m_languageGivenByName = false;
+
+	/**
+	 * Tells whether a name is the second name of the language property.
+	 * @param xmlName the xml name to check, matched ignoring case
+	 * @return <code>true</code> only for the alias, not for the name Language itself
+	 */
+	private static boolean isLanguageAlias(String xmlName){
+		return xmlName.equalsIgnoreCase(LANGUAGE_ALIAS);
+	}
+
+	/**
+	 * Tells whether a name addresses the language property, by its own name or by its alias.
+	 * @param xmlName the xml name to check, matched ignoring case
+	 * @return <code>true</code> if the language property is meant
+	 */
+	private static boolean isLanguageName(String xmlName){
+		return xmlName.equalsIgnoreCase("language") || isLanguageAlias(xmlName);
+	}
 	
 	
 	
@@ -274,7 +318,7 @@
 		Object retVal = null;
 		if(xmlName.equalsIgnoreCase("name")){
 			retVal = m_name.getValueAsString();
-		}else if(xmlName.equalsIgnoreCase("language")){
+		}else if(isLanguageName(xmlName)){
 			retVal = m_language.getValueAsString();
 		}
 
@@ -288,14 +332,14 @@
 	}
 
 	/**
-	 * Only name and language are known here; any other name gives null and is not passed to the
-	 * parent.
+	 * Only name and language, the latter also as xml:lang, are known here; any other name gives
+	 * null and is not passed to the parent.
 	 */
 	public Object getUnresolvedValueByName(String xmlName){
 		String retVal = null;
 		if(xmlName.equalsIgnoreCase("name")){
 			retVal = m_name.getUnresolvedValue();
-		}else if(xmlName.equalsIgnoreCase("language")){
+		}else if(isLanguageName(xmlName)){
 			retVal = m_language.getUnresolvedValue();
 		}
 		return retVal;
@@ -317,7 +361,8 @@
 		PropertyInfo retVal = null;
 		if(xmlName.equalsIgnoreCase("name")){
 			retVal = PROPERTY_INFO_Name;
-		}else if(xmlName.equalsIgnoreCase("language")){
+		}else if(isLanguageName(xmlName)){
+			// The alias has no description of its own, it shares the one of the property.
 			retVal = PROPERTY_INFO_Language;
 		}
 		if(retVal==null){
